Tapping the quality option that is already selected still saves it again and posts a quality-changed event, so the player may react to a change that never happened, possibly reloading the video. Re-selecting the current option should only close the picker.

Each option's click listener does the same four things regardless of what is stored. It highlights the tapped option, writes its value with setVideoQuality, posts a new QualityChangedEvent on the default EventBus, and hides the view. The listeners never compare the tapped value with the stored one. VideoPlayerActivityV5 holds this view as qualitySelector, so the subscriber is probably the player. A player would likely treat the event as a cue to switch streams. A tap that only confirms the current choice then costs a needless reload.

The fix is to read getVideoQuality just before writing, then post the event only when the stored value differs from the tapped one. The write itself stays unconditional, so the saved value is always exactly what was tapped. Hiding also still happens on every tap, which matches the view's role as a picker that closes after use. I considered disabling the selected option's click listener when it is highlighted. That would leave the user with no way to dismiss the picker by tapping the current option, and it would need state kept in sync across both listeners. A comparison inside each listener is smaller and easier to follow.

The initial highlight treats any stored value other than "hd", null included, as uhd. For the uhd listener I still compare strictly against "uhd". A stored null or unexpected value then gets replaced by "uhd" and announced, so subscribers see a settled value. Only an exact match is silent. The ordering comment above the hd listener stays true: when an event is posted, the setting has already been written.

Examples: with "hd" stored, tapping hd today rewrites "hd", posts an event and hides. Afterwards it rewrites "hd" and hides without posting. With null stored, tapping uhd writes "uhd" and posts an event, both today and afterwards. With "uhd" stored, tapping hd posts as before. A test should subscribe to QualityChangedEvent and check that exactly one event arrives for a real switch and none for a repeat tap. It should also check that the view is GONE in both cases.

@@ -66,8 +66,13 @@
             } else {
                 hd.setBackgroundColor(getResources().getColor(R.color.main_color));
             }
+            // Re-tapping the option that is already saved only closes the picker; posting the event
+            // would make subscribers react to a change that did not happen.
+            boolean changed = !"hd".equals(AppSettings.getInstance(AppContextHolder.getContext()).getVideoQuality());
             AppSettings.getInstance(AppContextHolder.getContext()).setVideoQuality("hd");
-            EventBus.getDefault().post(new QualityChangedEvent());
+            if (changed) {
+                EventBus.getDefault().post(new QualityChangedEvent());
+            }
             // Hiding rather than removing the view means it can be shown again with its highlight
             // already matching the saved choice.
             setVisibility(GONE);
@@ -79,8 +84,13 @@
             } else {
                 uhd.setBackgroundColor(getResources().getColor(R.color.main_color));
             }
+            // Only an exact "uhd" counts as unchanged, so a missing or unexpected stored value is
+            // replaced and announced.
+            boolean changed = !"uhd".equals(AppSettings.getInstance(AppContextHolder.getContext()).getVideoQuality());
             AppSettings.getInstance(AppContextHolder.getContext()).setVideoQuality("uhd");
-            EventBus.getDefault().post(new QualityChangedEvent());
+            if (changed) {
+                EventBus.getDefault().post(new QualityChangedEvent());
+            }
             setVisibility(GONE);
         });
     }
